When several exchanges in a spec share an operation id, a lookup by channel name or operation id can return an operation whose opposite side belongs to a different exchange, even though the operation's own exchange holds a suitable partner. The caller then works with a request on one channel and a reply on an unrelated one.

The opposite side should come from the matched operation's own exchange whenever that exchange has an operation with the same id and the reversed action. Pairing across exchanges must still work otherwise, operations without an id stay unpaired, and which operation is matched must not change.

The lookup in `findMatchingOperation` has two stages. It first flattens all exchanges into pairs of exchange and operation, with reply operations included, and takes the first pair that passes the predicate and whose resolved action equals the requested one. It then looks for the opposite side, which is the operation with the same operation id and the reversed action. The first stage does its job. The second stage is where the wrong result comes from.

The second stage searches the whole flattened list from the beginning and checks only the operation id and the resolved action. It has the matched `exchange` at hand, because the first stage destructures it, but it never consults that value. If an earlier exchange contains an operation with the same id and the reversed action, that operation wins, even when the matched exchange contains one that fits equally well.

A channel name lookup shows this most clearly. Suppose the first exchange sends on `orders.eu` and receives its reply on `replies.eu`, and the second exchange sends on `orders.us` and receives its reply on `replies.us`. All four operations have the id `placeOrder`, and the actions resolve to SEND for the requests and RECEIVE for the replies. Calling `getMatchingByChannelName` with `orders.us` and SEND correctly matches the request of the second exchange.

The search for the opposite side then starts again at the first exchange. Its request on `orders.eu` has the right id but the wrong action, and its reply on `replies.eu` has both the right id and the reversed action. The present code therefore returns `orders.us` with `replies.eu` as its opposite side. The returned `OperationDTO` mixes two exchanges, and nothing in it signals that the pairing is wrong.

A lookup by operation id can go wrong as well, although it needs a different layout. Say the first exchange has only a RECEIVE on `audit` with the id `x`, and the second has a SEND on `orders` with a RECEIVE reply on `replies`, both with the id `x`. Asking for `x` with SEND matches `orders`, but the present search pairs it with `audit`, because `audit` comes first. With the new lookup the opposite side is `replies`, and in the earlier example it is `replies.us`.

The fix is an order of preference. I search the matched exchange first, with the same two conditions as today, and search all exchanges only if that finds nothing. An exchange already groups an operation with its reply, so membership in the same exchange is stronger evidence of a pair than a shared id alone. The id and the action still have to agree, so I am not declaring every reply an opposite side regardless of its id.

I considered limiting the search to the matched exchange, which would be simpler. That would break specs in which the two directions are separate exchanges. If one exchange has a SEND with the id `x` and no reply, and another has a RECEIVE with the id `x`, the present code pairs them, and the comment about the opposite side describes exactly this kind of match by id. The fallback over `exchanges` keeps that result and still picks the first candidate in exchange order.

Another option is to compare topics in order to choose the closest candidate. I reject it because a request and its reply normally use different topics, as `orders.us` and `replies.us` do, so the topic says little about whether two operations belong together. Sorting the flattened list so that the matched exchange comes first would also work, but it hides the rule in an ordering trick. Two searches joined by an elvis operator state the rule directly.

I move the second stage into its own function, `findOppositeOperation`, which receives the matched exchange and operation together with the requested action and the execution mode. Both stages, and both steps of the preference, need the same operation: find the first operation that passes a condition and keep its owning exchange. A small `firstOperation` extension on a list of exchanges covers all of them, and the own-exchange step simply passes a list with one element. This way the two steps cannot drift apart in how they treat replies.

Flattening an exchange into its operation and optional reply is also what `getChannels` does by hand. I let it share the same `operationAndReply` helper, so that there is one definition of which operations an exchange contributes and in what order. The helper puts the operation first and the reply second when there is one, which is the order `getChannels` produces now, so its list of `ChannelDTO` values stays the same.

The empty operation id needs care. Today the code skips the opposite search when the id is empty, because otherwise any two operations without an id and with opposite actions would count as partners. One could argue that a reply in the same exchange is a safe partner even without an id, but the existing comment states deliberately that such operations are never paired. I keep that rule, and the new function returns null before either search runs.

The DTO for the opposite side must carry the exchange that owns it. When the partner comes from the matched exchange, both DTOs now refer to the same exchange. When the fallback finds it, the opposite DTO refers to the other exchange, as it does now. That is why `firstOperation` returns the exchange together with the operation instead of the operation alone.

The signatures of the public lookups stay as they are, and so does the choice of the matched operation, since the first stage applies the same conditions in the same order. The Arazzo step code calls both lookups, so it gets the corrected partner without any change of its own. I also document the pairing rule on both lookups, because the channel name variant is the one where a shared id matters most, and I bring the description at the top into line with the new search order.

Tests should pin down the two-region example in both directions: `orders.us` with SEND gives `replies.us`, and `replies.us` with RECEIVE gives `orders.us`. They should also cover the `audit` layout through the operation id lookup, and the case where the partner exists only in another exchange, which must still be found. A last pair of cases should check that an empty id yields no opposite side even when the exchange has a reply, and that `getChannels` still lists each operation before its reply.

@@ -3,7 +3,8 @@
  * exchanges are computed lazily on first access and then reused. Each lookup flattens every
  * exchange into its operation and optional reply operation. It then picks the first one that
  * passes a predicate and whose action, resolved for the execution mode, equals the requested
- * action. Finally it searches for a partner with the same operation id and the reversed action.
+ * action. Finally it searches for a partner with the same operation id and the reversed action,
+ * first in the exchange of the matched operation and then across all exchanges.
  */
 package io.ralraro.async.api
 
@@ -56,6 +57,10 @@
             else -> spec.loadOperations(resolver)
         }
 
+    /**
+     * Finds the first operation with the given id and action. Its opposite side is taken from the
+     * same exchange if possible, otherwise from the first exchange that has a partner.
+     */
     fun getMatchingByOperationId(
         operationId: String,
         action: AsyncActionType,
@@ -66,6 +71,11 @@
         return findMatchingOperation({ operationIdMatches(operationId, it) }, action, executionMode)
     }
 
+    /**
+     * Finds the first operation on the given channel with the given action. Exchanges on other
+     * channels may use the same operation id, so the opposite side is taken from the exchange of
+     * the matched operation if possible, otherwise from the first exchange that has a partner.
+     */
     fun getMatchingByChannelName(
         channelName: String,
         action: AsyncActionType,
@@ -80,10 +90,7 @@
      */
     fun getChannels(executionMode: ExecutionMode = specification.executionMode): List<ChannelDTO> =
         exchanges.flatMap { exchange ->
-            listOfNotNull(
-                exchange.operation.toChannelDto(executionMode),
-                exchange.replyOperation?.toChannelDto(executionMode)
-            )
+            exchange.operationAndReply().map { it.toChannelDto(executionMode) }
         }
 
     private fun Operation.toChannelDto(
@@ -100,36 +107,43 @@
         action: AsyncActionType,
         executionMode: ExecutionMode
     ): OperationDTO? {
-        // Keeps each operation paired with its owning exchange, reply operations included, so the
-        // returned DTOs carry the exchange context.
-        val operationsInExchange = exchanges.flatMap { exchange ->
-            listOfNotNull(
-                exchange to exchange.operation,
-                exchange.replyOperation?.let { exchange to it }
-            )
-        }
         // The first match in exchange order wins, and null is returned when nothing passes both
         // the predicate and the action check.
-        val (exchange, operation) = operationsInExchange.firstOrNull { (_, operation) ->
-            matches(operation) && operation.action.resolve(executionMode).enumNameEquals(action)
+        val (exchange, operation) = exchanges.firstOperation {
+            matches(it) && it.action.resolve(executionMode).enumNameEquals(action)
         } ?: return null
 
-        // The opposite side shares the operation id and runs in the reverse direction.
+        // The opposite side carries its own exchange, which may differ from the matched one.
+        val oppositeDTO = findOppositeOperation(exchange, operation, action, executionMode)
+            ?.let { (owner, opposite) -> OperationDTO(owner, opposite) }
+        return OperationDTO(exchange, operation, oppositeDTO)
+    }
+
+    /**
+     * Finds the operation that shares the operation id of the matched one and runs in the reverse
+     * direction, together with the exchange that owns it.
+     */
+    private fun findOppositeOperation(
+        exchange: OperationExchange,
+        operation: Operation,
+        action: AsyncActionType,
+        executionMode: ExecutionMode
+    ): Pair<OperationExchange, Operation>? {
         val operationId = operation.operationId
         // An empty operation id leaves the result without an opposite side, so operations lacking
         // an id are never paired.
-        val oppositeOperation = if (operationId.isNotEmpty()) {
-            // For example, a matched SEND with id "x" pairs with the first operation whose id is
-            // "x" and whose resolved action is the reverse of SEND.
-            operationsInExchange.firstOrNull { other ->
-                other.second.operationId == operationId &&
-                    other.second.action.resolve(executionMode).enumNameEquals(action.reverse())
-            }
-        } else {
-            null
+        if (operationId.isEmpty()) return null
+
+        // For example, a matched SEND with id "x" pairs with an operation whose id is "x" and
+        // whose resolved action is the reverse of SEND.
+        val isOpposite: (Operation) -> Boolean = { candidate ->
+            candidate.operationId == operationId &&
+                candidate.action.resolve(executionMode).enumNameEquals(action.reverse())
         }
-        val oppositeDTO = oppositeOperation?.let { OperationDTO(it.first, it.second) }
-        return OperationDTO(exchange, operation, oppositeDTO)
+        // Several exchanges can share an operation id, so a partner in the matched exchange takes
+        // precedence over one that merely comes earlier in the spec.
+        return listOf(exchange).firstOperation(isOpposite)
+            ?: exchanges.firstOperation(isOpposite)
     }
 
     private fun operationIdMatches(
@@ -141,4 +155,21 @@
         channelName: String,
         operation: Operation
     ): Boolean = operation.topic == channelName
+
+    /**
+     * Lists the operation of this exchange, followed by its reply operation if there is one.
+     */
+    private fun OperationExchange.operationAndReply(): List<Operation> =
+        listOfNotNull(operation, replyOperation)
+
+    /**
+     * Returns the first operation in exchange order that passes the predicate, reply operations
+     * included. It stays paired with its owning exchange, so DTOs can carry the exchange context.
+     */
+    private fun List<OperationExchange>.firstOperation(
+        predicate: (Operation) -> Boolean
+    ): Pair<OperationExchange, Operation>? =
+        firstNotNullOfOrNull { exchange ->
+            exchange.operationAndReply().firstOrNull(predicate)?.let { exchange to it }
+        }
 }
